When the Amazon APS adapter is absent from the app, or its initialization throws, this manager keeps forwarding every later call to it. Each banner, MREC, interstitial and rewarded decision hits the broken adapter again, throws again and logs the same internal error. A failed init does not stop later should-load checks or loads from reaching an adapter that was never set up. The manager should remember these failures and treat APS as unavailable afterwards. A missing adapter should count for the rest of the process. A failed init should count until an init call succeeds.

Every public method here has the same shape. It calls the matching method on `OxApsManager.INSTANCE` inside a try block. It catches any Throwable and logs "Internal error in ApsAdManager:" plus the error. The should-load checks then return false. The manager keeps no state apart from its own singleton instance, so each call starts with no knowledge of how the previous one went.

That gap matters in two ways. The first is a missing adapter. If the adapter classes are not packaged, or the `OxApsManager` object fails in its static initializer, the first touch of `OxApsManager.INSTANCE` throws a NoClassDefFoundError or an ExceptionInInitializerError. After that the JVM reports NoClassDefFoundError on every access. The wrapper catches each one. But the banner and MREC helpers ask `shouldLoadApsBanner` and `shouldLoadApsMrec` on every waterfall pass, and the interstitial adapter asks `shouldLoadApsInterstitial` on every load. So the app pays for a thrown error and a logged error message each time, with an answer that can never change.

The second is initialization. The comment on `initApsSdk` says it outright: a failure there is only logged, and later load calls still go to the adapter regardless. So if `initApsSdk` throws, `shouldLoadApsInterstitial` can still answer true from whatever the adapter reports. `loadApsInterstitialAd` then asks an uninitialized adapter for a bid. That is the case most likely to leave a caller waiting on an `ApsAdCallback` that gets no meaningful answer.

I want the manager to hold two facts. The first is that the adapter is missing. I set it when any call throws a LinkageError. NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError are all subclasses of LinkageError, and none of them can recover within the process, so this flag never clears. The second is that initialization failed. `initApsSdk` sets it when it throws and clears it when a later call returns normally. A host that retries init, for example with a different activity, gets APS back. I keep them as two volatile booleans beside the volatile `instance` field. The callers run on whatever thread the mediation layer uses, and a plain field could leave one thread reading a stale answer. A single flag would be simpler. But it would either make a failed init permanent or let a successful re-init hide a missing adapter, and neither is right.

The obvious alternative is to copy the singleton pattern already in the file and guard each method with its own inline check. That repeats the same ten lines ten times and invites drift between them. Instead I add one private check that answers whether a given call may reach the adapter. It takes the action name for the log line and a flag for whether the call needs a successful init. I also add one private error handler that classifies the Throwable and then logs the same "Internal error in ApsAdManager:" text as today. Every catch block calls that handler, so the error message callers and log readers see stays word for word.

Not every method should be blocked by a failed init. `enableApsDebug` is often called before init. It only flips the adapter's debug logging, so it should be skipped only when the adapter is missing. `initApsSdk` itself must stay callable after a failed init, otherwise retrying could never clear the flag. So both of these pass false for the init requirement. The four loads and the four should-load checks pass true.

When a check fails, each load method returns without touching the adapter, and each should-load method returns false. That matches what callers already get when the adapter throws. The three callers that use should-load, the banner helper, the MREC helper and the interstitial adapter, all AND the result into their own conditions before calling the load, so a false simply routes them down the non-APS path. I log a short skip line naming the action, so the reason stays traceable without a stack trace.

One consequence needs stating. Neither the existing catch path nor the new skip path invokes the `ApsAdCallback`. I do not know that interface's methods well enough to report a failure through it safely. So the comment on `loadApsBannerAd` must now say that a skipped call, like a thrown one, does not notify the callback. Since callers only load after a true should-load answer, the skip path is reached in practice only if the state changes between the two calls.

Other comments become false and need mending. The comment on `initApsSdk` claims later loads still go to the adapter regardless, which stops being true, so I rewrite it to describe the new rule. The file header says void methods simply return and should-load checks fall back to false. I extend it with a sentence that a missing adapter, or a failed init until the next good one, makes later calls skip the adapter. The header's existing claims remain accurate. The comment in `shouldLoadApsBanner` that the trailing `return false` is reached only when the adapter threw stays true, because the early skip returns before the try.

Here is an example with the adapter not packaged. Today, `shouldLoadApsBanner(context)` throws NoClassDefFoundError inside the try, logs "Internal error in ApsAdManager:java.lang.NoClassDefFoundError: ..." and returns false. The next call does exactly the same. After the change, the first call behaves identically and also sets the missing flag. The second call logs "ApsAdManager: APS adapter missing, skip shouldLoadApsBanner" and returns false without touching `OxApsManager`. A later `initApsSdk(activity)` is skipped the same way.

Here is an example with the adapter present but `initApsSdk` throwing an IllegalStateException. Today the error is logged. Then `shouldLoadApsInterstitial(activity)` returns whatever the adapter says, possibly true, and the interstitial adapter goes on to `loadApsInterstitialAd`. After the change, the init failure sets the init-failed flag but not the missing flag, because IllegalStateException is not a LinkageError. `shouldLoadApsInterstitial` then logs "ApsAdManager: APS init failed, skip shouldLoadApsInterstitial" and returns false, so the caller never issues the APS load. If `initApsSdk` is called again and returns normally, the flag clears and the next check asks the adapter again.

There are a few edge cases. If `initApsSdk` is never called, neither flag is ever set by init, so loads behave as today. That keeps hosts that rely on some other init path working. A LinkageError thrown from `initApsSdk` sets both flags. That is harmless, because the missing flag is checked first and never clears. Ordinary runtime exceptions from a load or should-load call still only log, as today, and do not disable APS. One bad bid request should not switch off the integration.

No public signature changes. `getInstance`, the four loads, the four should-load checks, `enableApsDebug` and `initApsSdk` keep their names, parameters and return types. The only callers that notice anything are those running after a recorded failure, and what they get is false or a silent return.

A test should pin four things. After `initApsSdk` throws, every should-load check returns false and the adapter's load methods are not invoked. After a later successful `initApsSdk`, the checks again return the adapter's answer. After any call throws a NoClassDefFoundError, every method including `enableApsDebug` and `initApsSdk` stops reaching the adapter. An ordinary exception from one load does not block the next. Stubbing the adapter's singleton probably needs static mocking, and the manager's own singleton carries state between tests, so the tests probably need to reset it, for example by reflection.

@@ -2,7 +2,8 @@
  * Wraps each call to the adapter's singleton so that any Throwable, including errors such as
  * NoClassDefFoundError, is logged instead of reaching the app. The void methods then simply
  * return, and the should-load checks fall back to false, so callers read a failure as "do not
- * load".
+ * load". A missing adapter, or a failed initialization until the next successful one, makes
+ * later calls skip the adapter altogether.
  */
 package com.adsdk.android.ads.util;
 
@@ -21,6 +22,18 @@
      * Set once by getInstance; volatile keeps the double-checked locking correct across threads.
      */
     private static volatile OxApsAdManager instance;
+
+    /**
+     * Set when the adapter throws a LinkageError such as NoClassDefFoundError. The adapter cannot
+     * recover from that within this process, so every later call skips it.
+     */
+    private volatile boolean adapterMissing;
+
+    /**
+     * Set when the last initApsSdk call threw, cleared again by a later successful one. While set,
+     * load calls skip the adapter and the should-load checks answer false.
+     */
+    private volatile boolean initFailed;
 
     /**
      * Private, so getInstance is the only way to obtain the manager.
@@ -44,95 +57,156 @@
      * just exceptions.
      */
     public void enableApsDebug(boolean enable){
+        if (!canUseAdapter("enableApsDebug", false)) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.enableApsDebug(enable);
         }catch (Throwable e){
-            AdLog.logError("Internal error in ApsAdManager:"+e);
-        }
-    }
-
-    /**
-     * Initialization failure is only logged, so later load calls still go to the adapter
-     * regardless.
+            handleError(e);
+        }
+    }
+
+    /**
+     * Initialization failure is logged and remembered: until a later call succeeds, load calls
+     * skip the adapter and the should-load checks answer false.
      */
     public void initApsSdk(Activity activity){
+        if (!canUseAdapter("initApsSdk", false)) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.initApsSdk(activity);
-        }catch (Throwable e){
-            AdLog.logError("Internal error in ApsAdManager:"+e);
-        }
-    }
-
-    /**
-     * If the adapter throws, the error is only logged; this method does not itself report the
+            initFailed = false;
+        }catch (Throwable e){
+            initFailed = true;
+            handleError(e);
+        }
+    }
+
+    /**
+     * If the adapter throws, the error is only logged; if the adapter is missing or failed to
+     * initialize, the call is skipped. In neither case does this method itself report the
      * failure to the callback.
      */
     public void loadApsBannerAd(Context context, ApsAdCallback callback){
+        if (!canUseAdapter("loadApsBannerAd", true)) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsBannerAd(context, callback);
         }catch (Throwable e){
-            AdLog.logError("Internal error in ApsAdManager:"+e);
+            handleError(e);
         }
     }
 
     public void loadApsInterstitialAd(Context context, ApsAdCallback callback){
+        if (!canUseAdapter("loadApsInterstitialAd", true)) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsInterstitialAd(context, callback);
         }catch (Throwable e){
-            AdLog.logError("Internal error in ApsAdManager:"+e);
+            handleError(e);
         }
     }
 
     public void loadApsMrecAd(Context context, ApsAdCallback callback){
+        if (!canUseAdapter("loadApsMrecAd", true)) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsMrecAd(context, callback);
         }catch (Throwable e){
-            AdLog.logError("Internal error in ApsAdManager:"+e);
+            handleError(e);
         }
     }
 
     public void loadApsRewardAd(Context context, ApsAdCallback callback){
+        if (!canUseAdapter("loadApsRewardAd", true)) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsRewardAd(context, callback);
         }catch (Throwable e){
-            AdLog.logError("Internal error in ApsAdManager:"+e);
+            handleError(e);
         }
     }
 
     public boolean shouldLoadApsBanner(Context context){
+        if (!canUseAdapter("shouldLoadApsBanner", true)) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsBanner(context);
         }catch (Throwable e){
-            AdLog.logError("Internal error in ApsAdManager:"+e);
+            handleError(e);
         }
         // Reached only when the adapter threw, so a failure means no banner load.
         return false;
     }
 
     public boolean shouldLoadApsInterstitial(Context context){
+        if (!canUseAdapter("shouldLoadApsInterstitial", true)) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsInterstitial(context);
         }catch (Throwable e){
-            AdLog.logError("Internal error in ApsAdManager:"+e);
+            handleError(e);
         }
         return false;
     }
 
     public boolean shouldLoadApsMrec(Context context){
+        if (!canUseAdapter("shouldLoadApsMrec", true)) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsMrec(context);
         }catch (Throwable e){
-            AdLog.logError("Internal error in ApsAdManager:"+e);
+            handleError(e);
         }
         return false;
     }
 
     public boolean shouldLoadApsRewarded(Context context){
+        if (!canUseAdapter("shouldLoadApsRewarded", true)) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsRewarded(context);
         }catch (Throwable e){
-            AdLog.logError("Internal error in ApsAdManager:"+e);
-        }
-        return false;
+            handleError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a call may go to the adapter. A missing adapter blocks every call; a failed
+     * initialization blocks only calls that need it, so debug switching and init retries still
+     * reach the adapter.
+     */
+    private boolean canUseAdapter(String action, boolean requireInit){
+        if (adapterMissing) {
+            AdLog.logError("ApsAdManager: APS adapter missing, skip " + action);
+            return false;
+        }
+        if (requireInit && initFailed) {
+            AdLog.logError("ApsAdManager: APS init failed, skip " + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs an error from the adapter and remembers a LinkageError, which means the adapter
+     * classes cannot be used for the rest of the process.
+     */
+    private void handleError(Throwable e){
+        if (e instanceof LinkageError) {
+            adapterMissing = true;
+        }
+        AdLog.logError("Internal error in ApsAdManager:"+e);
     }
 }
